Owner carries two profile picture URLs, a thumbnail and an original, and either may be null or empty in feed JSON. Each screen decides for itself which one to load, usually by testing the thumbnail against null and "". When the thumbnail is missing but the original exists, the user wrongly gets the initials placeholder. Owner should answer two questions itself: whether the user has any usable picture, and which URL to use for small list images and for full-size views. Each answer should fall back to the other URL when its preferred one is empty.

Owner is a plain Gson holder. Its two picture fields, profile_pic_thumbnail and profile_pic_original, are exposed only through raw getters that return whatever the JSON held: a URL, an empty string, or null when the key is missing. Nothing in the class says how the two relate. So every screen that draws an avatar has to put that logic together itself.

What I know of the callers bears this out. The users list checks that getProfile_pic_thumbnail() is not null and not equal to "" before it loads an image, and otherwise draws initials. The invite adapter reads the thumbnail for the list image and stores the original as a tag, probably for a larger view. Neither falls back from one URL to the other. A user whose thumbnail is absent but whose original exists therefore shows the placeholder even though a picture is available. The empty-string test also lets a whitespace-only value through as if it were a real URL.

The fix belongs in Owner, because picking among the user's own picture fields is this model's business. I add three public final methods. getProfilePicUrl returns the thumbnail when it has text, otherwise the original, otherwise null. It serves small images in lists. getFullProfilePicUrl prefers the original and falls back to the thumbnail, for places that show the picture large. hasProfilePic reports whether either URL is usable, so a caller can choose between loading an image and drawing initials without repeating the test. All three rest on one private static hasText helper that treats null, "" and whitespace-only strings alike as absent.

I considered changing getProfile_pic_thumbnail itself to fall back to the original. That would quietly change what existing callers get. It would also break the plain meaning of a getter that mirrors its field, which the header comment promises for all 13 fields. Keeping the raw getters untouched and adding separate choosers leaves every current line compiling and behaving as today. Screens can move to the new methods one at a time. I also keep the methods final, in line with the comment above the accessors that says they are final so subclasses cannot change how the fields are read.

Serialization is unaffected. Gson reads and writes fields, not methods, and neither the new static helper nor the new instance methods add a field. So the JSON shape, including the "type" key mapped to user_type, stays exactly as it is. Nothing a server or saved data depends on moves. I update the class header comment to mention the picture helpers, and add a short comment above profile_pic_original saying that either URL may be empty and pointing at the choosers.

Two examples. Take an Owner whose JSON has no profile_pic_thumbnail key and profile_pic_original "big.jpg". Today getProfile_pic_thumbnail() returns null and a screen using it shows initials. With the new methods, getProfilePicUrl() returns "big.jpg", getFullProfilePicUrl() returns "big.jpg" and hasProfilePic() is true. Now take thumbnail "   " and original "". The existing empty-string test passes on "   " and would try to load it. The new getProfilePicUrl() returns null and hasProfilePic() is false.

Edge cases: when both URLs have text, the two choosers return different values, thumbnail and original respectively. That is the point of having both. When both are absent, both return null rather than "", so a caller cannot mistake the result for a URL. The helpers do not trim what they return. A URL with stray surrounding spaces comes back exactly as stored, since altering it is beyond choosing between fields.

A unit test should pin down each preference order with both fields set, each single-field fallback, null versus empty versus whitespace-only inputs for hasProfilePic, and the null result when neither is usable. A Gson round trip should confirm that the serialized keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a user as found in feed JSON. Gson fills and writes it through its fields,
- * and each of the 13 fields has a final getter and setter.
+ * and each of the 13 fields has a final getter and setter. It also chooses which profile picture
+ * URL to show, falling back between the thumbnail and the original when one of them is empty.
  */
 package mobi.calrono.app.feedsV2.models;
 
@@ -37,6 +38,10 @@
 
     private String pic_color;
 
+    /**
+     * Either picture URL may be null or empty in feed JSON; getProfilePicUrl and
+     * getFullProfilePicUrl pick whichever one is usable.
+     */
     private String profile_pic_original;
 
     private String profile_pic_thumbnail;
@@ -93,6 +98,42 @@
         return profile_pic_thumbnail;
     }
 
+    /**
+     * Returns the URL for small images such as list avatars: the thumbnail when it has text,
+     * otherwise the original, otherwise null.
+     */
+    public final String getProfilePicUrl() {
+        if (hasText(profile_pic_thumbnail)) {
+            return profile_pic_thumbnail;
+        }
+        if (hasText(profile_pic_original)) {
+            return profile_pic_original;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL for full-size views: the original when it has text, otherwise the
+     * thumbnail, otherwise null.
+     */
+    public final String getFullProfilePicUrl() {
+        if (hasText(profile_pic_original)) {
+            return profile_pic_original;
+        }
+        if (hasText(profile_pic_thumbnail)) {
+            return profile_pic_thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * True when either picture URL has text, so callers can choose between loading an image and
+     * drawing the initials placeholder.
+     */
+    public final boolean hasProfilePic() {
+        return getProfilePicUrl() != null;
+    }
+
     public final Integer getTemplate() {
         return template;
     }
@@ -157,5 +198,12 @@
         this._id = _id;
     }
 
+    /**
+     * Null, empty and whitespace-only picture URLs all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
